In edit mode the device list lets the user tick rows, but the ticks live only in each entry's flag. The screen has no way to ask the list which devices are ticked, how many there are, or whether every row is ticked. Each screen must walk the data itself to fill a "selected (n)" label, enable a confirm button or show a "select all" state. The list should answer these questions directly, in list order and from the same flags its checkboxes show. An empty or missing list should count as nothing selected.

The adapter binds each `AdEqData.DataBean.ListBean` into a row. In edit mode the row's checkbox is visible and is checked from `itemData.getFlag()`. The checkbox is set not clickable, and a tap on the row only forwards the position through `callback.adapterCallback(position, "")`. So the owning screen is the one that flips the flag and refreshes. The adapter never reads the flags apart from drawing them.

That leaves a gap. Whatever the screen wants to do with the selection, it has to loop over the list on its own: pass on the chosen devices, show a count, or decide whether a "select all" control should show as on. The adapter already holds the list as `mData` and already treats `getFlag()` as the meaning of "ticked". The natural owner of "what is ticked" is therefore the adapter. It can answer from the same source the checkboxes are drawn from, so the screen and the rows cannot disagree.

I plan to add three read-only queries. `getSelectedList()` returns a fresh list of the entries whose flag is set, in the order of `mData`. `getSelectedCount()` returns how many there are. `isAllSelected()` says whether every entry is ticked. They only read flags. They do not change them, do not touch `editFlag`, and do not schedule a refresh, so binding, the callback and `setDataList` all behave exactly as before.

I considered having the adapter toggle the flag itself on a row tap and offer a "select all" that writes flags. That would change behaviour the screen depends on today. The callback probably already toggles the flag, and a second toggle in the adapter would cancel it. It would also need a setter on the entry that this class does not call yet. Read-only queries add what is missing without moving responsibility.

Another question is whether the queries should return nothing when edit mode is off. I chose to read the flags as they stand. The flag is the entry's state, and hiding it based on a display mode would make the answer depend on a later `setDataList` call in a surprising way. I will document this: entries stay selected after leaving edit mode until the caller clears their flags.

On edge cases: `mData` can be replaced through `setDataList`, and a caller could pass null there. The queries therefore treat a null list like an empty one, which gives an empty result and a count of 0. `isAllSelected()` returns false for an empty or null list. An empty list has nothing ticked, and reporting "all selected" there would turn a "select all" control on with no rows. The returned list is a new `ArrayList`, so a caller that modifies it does not change the adapter's data. This needs `java.util.ArrayList` imported alongside `List`.

Two worked examples. Take three entries with flags true, false, true. Today the adapter can say nothing about them beyond drawing two checked boxes. With the change, `getSelectedList()` returns the first and third entries in that order, `getSelectedCount()` gives 2, and `isAllSelected()` gives false. After the screen flips the middle flag to true, the count becomes 3 and `isAllSelected()` becomes true. For an empty list, the result is an empty list, a count of 0, and false.

Besides the new methods, the comments need to stay accurate. The header describes the adapter's job and should mention that it reports the ticked entries. The inline note on the checkbox says the callback must change the flag. It should also say that the same flag is what the selection queries read, so a caller knows both views come from one source.

A test should pin down order (selected entries come back in list order), the null and empty cases (empty result, 0, false), the all-ticked case (true), and that outside edit mode the queries still reflect the flags. It should also check that changing the returned list leaves the adapter's count unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of device entries into rows that show serial number, shop name and a machine-type
  * label, with an optional edit mode. In edit mode each row shows a checkbox drawn from the entry's
  * flag, and a tap on the row sends its position to the callback. Outside edit mode the row click
- * is removed. setDataList swaps the list and the mode together, then posts a refresh.
+ * is removed. setDataList swaps the list and the mode together, then posts a refresh. The
+ * adapter can also report which entries are ticked, how many, and whether all of them are.
  */
 package com.elberel.sjdl.adapter;
 
@@ -20,6 +21,7 @@
 import com.elberel.sjdl.connector.EquipmentIssueListApadterCallback;
 import com.elberel.sjdl.entity.AdEqData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdEqListAdapter extends BaseAdapter<AdEqData.DataBean.ListBean> {
@@ -46,7 +48,8 @@
         checkBox.setVisibility(editFlag ? View.VISIBLE : View.GONE);
         checkBox.setChecked(itemData.getFlag());
         // The checkbox is display only: its state comes from the entry's flag, so for a tap to
-        // show, the callback must change that flag and the list must be refreshed.
+        // show, the callback must change that flag and the list must be refreshed. The selection
+        // queries below read the same flag, so they always agree with what the rows show.
         checkBox.setClickable(false);
         holder.setText(R.id.tvSn, "SN：" + itemData.getAdSn() + "\n" + "店铺：" + itemData.getMerchantName());
         // eqType is compared as text, so a value of 1 shows the first label and any other value
@@ -85,4 +88,39 @@
             }
         });
     }
+
+    /**
+     * Returns the entries whose flag is set, in list order. The flags are read as they stand, so
+     * entries stay selected after leaving edit mode until the caller clears their flags. The
+     * returned list is a new list; changing it does not change the adapter's data.
+     */
+    public List<AdEqData.DataBean.ListBean> getSelectedList() {
+        List<AdEqData.DataBean.ListBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (AdEqData.DataBean.ListBean item : mData) {
+            if (item.getFlag()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries have their flag set; 0 for an empty or missing list.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns true only if the list has at least one entry and every entry has its flag set.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == mData.size();
+    }
 }
